The TestDE_2 program can only be driven in one way. It always rebuilds and overwrites tests/de_2.modhelx, and any argument reloads that same file. A model saved earlier, or stored elsewhere, cannot be run. If the save fails, the reload goes ahead anyway. If the reload fails, or the file has no structure or no MoC, the program still hands a null or broken model to the platform and the window, or crashes with a NullPointerException. Runs with no arguments should behave exactly as they do now. With arguments, the user should be able to:
- choose the file,
- skip the rebuild and save,
- get a usage text.

A failed save or reload should stop the run with a clear message.

Today main does the same three steps every time: buildModel, saveModel on the fixed name "tests/de_2.modhelx", and then, if args is not empty, sets model to null and calls loadModel on that same fixed name. The comment in main says plainly that any argument, whatever its value, triggers the reload. It also says the boolean from loadModel is ignored, so a failed load leaves model null for the calls that follow.

That gives the program one useful mode and one mode that only proves a round trip works. The reload path can never read anything but the file that was written a moment before. The saved file is therefore never really exercised as an input.

The weak spots follow from that structure. saveModel is void and only prints the IOException. main cannot tell a failed save from a good one, so with an argument it goes on and reloads a stale file or a missing one. loadModel does return false on a read error, a wrong element count or a non-Model root. Nobody listens, though, and Platform.setModel and the ModelWindow then receive a null model, which will probably fail somewhere deep in the engine rather than with a readable message.

Two cases inside loadModel are not even turned into false. A file whose model has no structure throws a NullPointerException in the loop over model.getStructure().getBlocks(). A model with no MoC passes the cast, as the existing comment admits, and then throws at moc.setClock.

What I want is a small command line on top of the existing flow. It must keep the no-argument behaviour bit for bit, because that is how the program is launched from other code: TestDE_2.main(new String[0]). The rule that any argument triggers the reload stays as it is. So does the meaning of arguments nobody recognises; they are accepted silently and simply cause the reload. On top of that I add three options:
- "-file" followed by a name uses that name both for the save and for the reload, instead of the default.
- "-nosave" skips buildModel and saveModel entirely. Because it is itself an argument, it always leads to a reload, so it means "run what is already in the file".
- "-help" prints the accepted arguments and returns without running anything.

I am deliberately not building a separate "load only" flag or a general option parser. The existing rule already ties reloading to the presence of arguments, and these three options are all the current flow needs. The default name moves into a constant so that main and the usage text agree on it instead of repeating the literal.

For the failures, saveModel becomes boolean. It returns false from the IOException handler and true otherwise. The only call site is main, and it is private, so the signature change stays inside the class.

main treats a failed save as fatal only when a reload follows. Without arguments the in-memory model is still perfectly usable, and today it runs after a failed save. Keeping that is part of leaving the no-argument path untouched. With arguments, a failed save means the reload would read a stale or missing file. main then prints "Error : model not saved, reload from <name> cancelled" and returns before any logging setup, platform call or window.

The result of loadModel is now checked too. On false, main prints "Error : model could not be reloaded from <name>" and returns. The comment that used to say the result is ignored has to change with it, since it would become false.

Inside loadModel I turn the two crashes into ordinary refusals, because a reload from an arbitrary file makes them reachable for the first time:
- Before the PRINT loop, a null structure prints "Error : the model has no structure" and returns false.
- After the cast of getMoc, a null moc prints "Error : the model has no moc" and returns false.

The comment about a null MoC failing at setClock described exactly that crash. It must be rewritten to say the null case is rejected just below. The comment on the save catch block also changes, because main now acts on the result instead of carrying on blindly.

One wrinkle is that loadModel assigns the static model before these checks. After a false return, model holds a half-usable object. That does no harm: main returns immediately on false, so nothing else reads it.

The option parsing has a few edge cases.
- "-file" as the last argument has no name after it. I report "Error : option -file needs a file name", print the usage and return, rather than guessing.
- "-file" followed by something that looks like an option, such as "-nosave", takes it as the file name. That is the usual convention for an option with a value, and I accept it.
- Options can appear in any order and repeat; the last "-file" wins.
- "-help" stops at once, even if other options come before it.
- Someone who today passes "-help" as a throwaway argument to get the reload will now get the usage text instead. That is one deliberate change of meaning, and the exact words "-file" and "-nosave" change meaning in the same way.

Two examples make the difference concrete. With args of length zero, the new main sets fileName to the default "tests/de_2.modhelx" and keeps buildAndSave true. It builds, calls saveModel, and ignores a false result because args.length is 0. It skips the reload and falls through to the unchanged logging, Platform.setModel and window lines, the same sequence as today.

With args {"-nosave", "-file", "old.modhelx"}, the present code builds the model, overwrites tests/de_2.modhelx, reloads that file and runs it; the arguments only mattered by being there. The new code skips the build and the save and loads old.modhelx. If that file cannot be read, it prints the reload error and returns instead of giving the window a null model.

A third case is args {"x"} with a file system that refuses the write. Today the save prints the IOException, the load then fails and prints again, and the run continues with model null. Under the new lines, main stops right after the save with the cancellation message.

The class Javadoc and the Javadoc of main describe the arguments, so both need updating. The usage text prints to System.err like the other diagnostics here. It states the default file through the constant, so they cannot drift apart.

A test should pin down a few things:
- main with an empty array still writes the default file and opens the window as before.
- "-help" returns without touching the file.
- "-nosave" with a name that does not exist returns without starting the platform.
- "-file" followed by a fresh temporary name produces that file and reloads it.
- A saved model stripped of its MoC is refused by the reload with the new message rather than a NullPointerException.

@@ -32,7 +32,9 @@
 /**
  * Model for TestDE_2
  * 
- * creates, saves, and runs a model made of 1 DeCoffeeMachineUser and 2 DeDelay
+ * creates, saves, and runs a model made of 1 DeCoffeeMachineUser and 2 DeDelay;
+ * the command line chooses the file, whether the model is rebuilt and saved,
+ * and whether it is reloaded before the run (see main)
  */
 public class TestDE_2
 {
@@ -42,18 +44,63 @@
     /** the clock to use for this model */
     private static Clock clock = TimeFactory.eINSTANCE.createLogicalClock();
 	
+    /** the file used to save and reload the model when no other one is given */
+    private static final String DEFAULT_FILE = "tests/de_2.modhelx";
+	
     /** main 
      * @param args command line arguments : 
-     *             the model is always created, saved and simulated;
-     *             if not empty, it is reloaded from file before simulation
+     *             without argument, the model is created, saved and simulated;
+     *             any argument, whatever its value, makes the model be reloaded
+     *             from file before simulation;
+     *             -file name saves to and reloads from the given file instead of
+     *             the default one;
+     *             -nosave skips the creation and the save, so that a model saved
+     *             earlier is reloaded as it stands;
+     *             -help prints the accepted arguments and stops
      **/
     public static void main(String[] args)
     {
-        // Builds the model
-        buildModel();
-	
-        // Saves the model to file
-        saveModel("tests/de_2.modhelx");
+        // Reads the command line options
+        String fileName = DEFAULT_FILE;
+        boolean buildAndSave = true;
+        for (int i = 0; i < args.length; i++)
+            {
+                if (("-file").equals(args[i]))
+                    {
+                        if (i + 1 >= args.length)
+                            {
+                                System.err.println("Error : option -file needs a file name");
+                                printUsage();
+                                return;
+                            }
+                        i++;
+                        fileName = args[i];
+                    }
+                else if (("-nosave").equals(args[i]))
+                    {
+                        buildAndSave = false;
+                    }
+                else if (("-help").equals(args[i]))
+                    {
+                        printUsage();
+                        return;
+                    }
+                // Any other argument is accepted silently and only triggers the reload.
+            }
+	
+        if (buildAndSave)
+            {
+                // Builds the model
+                buildModel();
+	
+                // Saves the model to file; when a reload follows, a failed save would make it
+                // read a stale or missing file, so the run stops there.
+                if (!saveModel(fileName) && args.length > 0)
+                    {
+                        System.err.println("Error : model not saved, reload from " + fileName + " cancelled");
+                        return;
+                    }
+            }
 	
         // Any argument, whatever its value, triggers the reload; with none the in-memory model is
         // run.
@@ -61,8 +108,13 @@
             {
                 // Sets model to null, then reload it from storage
                 model = null;
-                // The result is ignored; a failed load leaves model null for the calls below.
-                loadModel("tests/de_2.modhelx");
+                // A failed load leaves no usable model, so neither Platform nor the window is
+                // started.
+                if (!loadModel(fileName))
+                    {
+                        System.err.println("Error : model could not be reloaded from " + fileName);
+                        return;
+                    }
             }
 	
         // Logging configuration
@@ -185,8 +237,8 @@
 	
     }
 	
-    /* save the model in an xml file */
-    private static void saveModel(String name)
+    /* save the model in an xml file, returns false if the file could not be written */
+    private static boolean saveModel(String name)
     {
         ResourceSet resourceSet = new ResourceSetImpl();
         // The factory must be registered in each new ResourceSet, since registrations are per set.
@@ -206,10 +258,13 @@
 	
         catch (IOException ex)
             {
-                // A save failure is only printed; main still continues and may reload a stale or
-                // missing file.
+                // A save failure is printed and reported to main, which runs the in-memory model
+                // anyway but does not reload a stale or missing file.
                 System.err.println("Exception : " + ex);
-            }
+                return false;
+            }
+	
+        return true;
     }
 	
 	
@@ -262,6 +317,13 @@
                 return false;
             }
 	
+        //the structure is needed to reach the blocks
+        if (model.getStructure() == null)
+            {
+                System.err.println("Error : the model has no structure");
+                return false;
+            }
+	
         //DeEventPrinter.printStream must be set to System.out
         for (Block b : model.getStructure().getBlocks())
             {
@@ -277,14 +339,19 @@
         DeModelOfComputation moc = null;
         try
             {
-                // A null MoC passes this cast and fails at setClock with NullPointerException,
-                // which is not caught.
+                // A null MoC passes this cast; it is rejected just below.
                 moc = (DeModelOfComputation)model.getMoc();
             }
 	
         catch (ClassCastException ex)
             {
                 System.err.println("Error : bad moc found : " + ex);
+                return false;
+            }
+	
+        if (moc == null)
+            {
+                System.err.println("Error : the model has no moc");
                 return false;
             }
 	
@@ -293,4 +360,16 @@
 	
         return true;
     }
+	
+    /** prints the accepted command line arguments on the error stream */
+    private static void printUsage()
+    {
+        System.err.println("Usage : TestDE_2 [-file name] [-nosave] [-help] [other arguments]");
+        System.err.println("  without argument : builds the model, saves it to "
+                           + DEFAULT_FILE + " and runs it");
+        System.err.println("  any argument     : reloads the saved model before running it");
+        System.err.println("  -file name       : uses the given file instead of " + DEFAULT_FILE);
+        System.err.println("  -nosave          : does not build nor save, only reloads the file");
+        System.err.println("  -help            : prints this message and stops");
+    }
 }
